Basket changes started close together can finish in any order. If a shopper taps the quantity control from 2 to 3 to 4, three requests run at once. A slow early one can land last and leave the basket at 2, with no message. A quantity change tapped while its item is being removed can likewise reach the basket after the removal.

Basket changes should apply in the order the shopper made them. An outdated quantity should be neither sent nor reported as failed, and a quantity change still waiting when its item is removed should be dropped silently. Existing calls, returned Jobs and message texts stay as they are.

Every basket write in BasketHostState launches its own coroutine and calls the view model without waiting for other writes. updateItemQuantity is the clearest case: it launches, calls viewModel.updateBasketItemQuantity(item, quantity), and reports only failures. Nothing in that function knows whether another quantity change for the same item is still running. The same holds for removeItem, moveToWishList, addSubscription and removeSubscription, which each call the view model from an independent coroutine, moveToWishList once its wish-list add has succeeded.

That matters because a quantity control is tapped repeatedly, and the basket row calls updateItemQuantity and removeItem on this object directly. Take an item and the calls updateItemQuantity(item, 2), then 3, then 4, made faster than a request completes. Under the present code all three requests are in flight together. If the one for 4 finishes first and the one for 2 finishes last, the basket probably ends at 2. All three results are successes, so the shopper sees no message and has no reason to suspect the number is wrong.

The second case involves a removal. Suppose removeItem(item) is running and updateItemQuantity(item, 5) follows before the row disappears. Today the two calls race. If the quantity request arrives after the removal, it either fails, and the shopper sees an error for an item they have just removed, or it puts the item back. Which of the two happens depends on the view model and the backend, and neither is what the shopper wants.

The cause is that the order of the calls is lost as soon as each one launches, so I want to restore it here, where the calls come in. A single Mutex around every basket write does that. Its lock is fair, so coroutines that start waiting in a certain order also run in that order. On the scope a composable normally supplies, launches start in call order, so lock order matches tap order.

I consider one lock per item, which would let changes to different items overlap. It needs a map of locks with its own cleanup, and it would not order subscriptions against items, although they are entries in the same basket. One lock for the whole basket is easier to reason about. The cost is that a slow request delays the writes behind it, and I accept that for actions triggered by hand.

The lock alone would already give the right final quantity, but it would send every intermediate value one after another, and the shopper would wait for requests nobody needs any more. So each quantity request also registers itself as the newest one for its item. Once it holds the lock, it checks that it is still the newest, and if it is not, it sends nothing. Cancelling the previous Job instead looks simpler, but the cancelled request may already have reached the server, and the ordering problem would then return.

The registration has to happen before the launch, in the body of updateItemQuantity itself. If it happened inside the coroutine, a waiting request could get the lock before the newer tap had been recorded. For the same reason the function changes from an expression body to a block body that returns the Job, and its signature stays the same. With the calls for 2, 3 and 4, where 2 has already started, the new code sends 2, skips 3 and then sends 4. If all three calls are made before any coroutine starts, only 4 is sent.

The key for the registration needs care. productId is the obvious candidate, but if two basket rows can share a product with different offers, a change to one row would silently discard a change to the other. I use the BasketItemData value itself. If the row is refreshed between two taps and the new value is no longer equal to the old one, both requests are simply sent in order, and the final quantity is still correct. The worst outcome of this key is one extra request, whereas the worst outcome of productId is a lost change.

Failures follow the same rule. If the request for 2 fails while 3 is already waiting, an error about 2 is misleading, because the outcome the shopper cares about has not been decided yet. After leaving the lock, the request removes its own registration with the two-argument remove, and it reports the failure only if that call returns true. If 3 then fails too, its own error is shown, so a failure of the final quantity is never hidden.

Removal clears the item's registration, but only when the view model reports success. A quantity change waiting behind a successful removal then finds no registration, sends nothing and shows nothing. If the removal fails, the registration stays and the waiting change goes ahead, which is right because the item is still in the basket. Both removeItem and moveToWishList need this behaviour, so it belongs in one private function that they share. In moveToWishList only the removal step takes the lock, and the preceding wish-list call does not write to the basket.

The snackbars must stay outside the lock. showErrorDialog and showConfirmDialog suspend, and the underlying snackbar call probably returns only once the message has left the screen. If the lock were held during that time, a confirmation for one item would block the next quantity change for several seconds. So withLock encloses only the view model call and the registration check, and executeWithErrors and onSuccess run on the Result after the lock is released.

BasketHostState is a data class, so the new state goes into the class body and not the constructor. There it takes no part in equality, and the constructor call in the host keeps compiling. The consequence is that a second instance, including one made with copy, has its own lock and does not wait for the first. The host probably remembers its instance across recompositions, and that needs checking, because a fresh instance on each recomposition would lose the ordering. The map is a ConcurrentHashMap because updateItemQuantity writes to it on the caller's thread, while the coroutines may run on another dispatcher.

Cancellation deserves a thought, since callers receive a Job. A coroutine cancelled while it waits for the lock leaves the queue cleanly, and one cancelled while it holds the lock releases it. A cancelled quantity request can leave its registration behind. That is one small entry, replaced by the next change to an equal item and cleared by a successful removal. An older request that it had replaced stays skipped, which I find reasonable, because the shopper had already moved on from that value. The Job of a skipped request completes normally.

Tests should hold the first view model call open and then make further calls. With 2 suspended and 3 and 4 requested, the view model must receive exactly 2 and 4, in that order. With a removal suspended and a quantity change waiting, a successful removal must lead to no quantity call and no error, while a failed one must let the quantity call through. A failing 2 followed by a successful 4 must show no error, and a lone failing change must still show its message. One more test should keep a snackbar suspended and check that the next basket write still starts.

@@ -4,7 +4,9 @@
  * a Result from the view model, and pass it through executeWithErrors. That helper either shows
  * the exception's own messages or runs the action's fallback error text, and a confirmation
  * follows only on success. Moving an item to the wish list has two steps: the wish-list add must
- * succeed before the basket removal starts.
+ * succeed before the basket removal starts. Basket writes run one at a time, in the order in which
+ * they were started, and a quantity change that has become obsolete while waiting is not sent.
+ * Snackbars are shown after the write has finished, so they never hold up the next one.
  */
 package app.basket.compose
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import shop.compose.material.ShopScaffoldState
 import app.ui.components.FeedbackType
 import app.wishlist.host.OperationResult
@@ -32,12 +37,22 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: BasketViewModel,
 ) {
+    // Held only while the view model changes the basket, never while a snackbar is showing. The
+    // lock is fair, so waiting writes run in the order in which they asked for it.
+    private val basketWrites = Mutex()
+
+    // The newest unfinished quantity request per item. The key is the whole item and not its
+    // productId, so that two rows with the same product can never discard each other's changes.
+    private val latestQuantityRequests = ConcurrentHashMap<BasketItemData, Any>()
+
     /**
      * Returns the launched Job so callers can cancel or await it; the snackbar calls run inside
      * that coroutine.
      */
     public fun addSubscription(subscription: BasketSubscriptionData): Job = coroutineScope.launch {
-        val result = viewModel.addBasketItem(subscription)
+        val result = basketWrites.withLock {
+            viewModel.addBasketItem(subscription)
+        }
         // executeWithErrors returns the same Result, so onSuccess runs only when there was no
         // exception; a failed add never shows the confirmation. Since onSuccess is inline, the
         // suspending snackbar call is allowed inside it.
@@ -65,7 +80,7 @@
             is OperationResult.Success -> {
                 // If this removal fails, nothing here undoes the earlier wish-list add, so the
                 // product stays in both lists.
-                viewModel.removeBasketItem(item).executeWithErrors {
+                removeInOrder(item).executeWithErrors {
                     showErrorDialog(
                         context.getString(
                             BasketStrings.wishListMoveFailed,
@@ -99,8 +114,12 @@
         showSnackbar(message = wishListState.addToWishList(productId, offerId), scaffoldState)
     }
 
+    /**
+     * Removes [item] once the basket writes started earlier have finished. Quantity changes for
+     * the item that are still waiting after a successful removal are dropped without a message.
+     */
     public fun removeItem(item: BasketItemData): Job = coroutineScope.launch {
-        viewModel.removeBasketItem(item).executeWithErrors {
+        removeInOrder(item).executeWithErrors {
             showErrorDialog(context.getString(StringRes.basketItemRemoveFailed))
         }.onSuccess {
             showConfirmDialog(context.getString(BasketStrings.basketItemRemoved))
@@ -109,7 +128,9 @@
 
     public fun removeSubscription(subscription: BasketSubscriptionData): Job =
         coroutineScope.launch {
-            viewModel.removeBasketEntry(subscription).executeWithErrors {
+            basketWrites.withLock {
+                viewModel.removeBasketEntry(subscription)
+            }.executeWithErrors {
                 showErrorDialog(
                     context.getString(
                         BasketStrings.subscriptionRemoveFailed,
@@ -126,17 +147,51 @@
             }
         }
 
-    public fun updateItemQuantity(item: BasketItemData, quantity: Int): Job =
-        coroutineScope.launch {
-            // Only failures are reported; a successful quantity change shows no confirmation.
-            viewModel.updateBasketItemQuantity(item, quantity).executeWithErrors {
-                showErrorDialog(
-                    context.getString(
-                        BasketStrings.quantityUpdateFailed,
-                    ),
-                )
-            }
-        }
+    /**
+     * Sends [quantity] once the basket writes started earlier have finished. Only the newest
+     * request for an item counts: an older one that is still waiting is never sent, and an older
+     * one that fails is not reported. The Job of such a request completes normally.
+     */
+    public fun updateItemQuantity(item: BasketItemData, quantity: Int): Job {
+        // Registered before the launch, so a request that is already waiting finds out that it has
+        // been replaced as soon as it gets the lock.
+        val request = Any()
+        latestQuantityRequests[item] = request
+        return coroutineScope.launch {
+            val result = basketWrites.withLock {
+                // The entry differs when a newer quantity was requested, and it is gone when the
+                // item was removed in the meantime. Either way this request is obsolete.
+                if (latestQuantityRequests[item] === request) {
+                    viewModel.updateBasketItemQuantity(item, quantity)
+                } else {
+                    null
+                }
+            }
+            // Removes the entry only if it still belongs to this request; a newer request keeps
+            // its own.
+            val isNewest = latestQuantityRequests.remove(item, request)
+            if (isNewest) {
+                // Only failures are reported; a successful quantity change shows no confirmation.
+                result?.executeWithErrors {
+                    showErrorDialog(
+                        context.getString(
+                            BasketStrings.quantityUpdateFailed,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes [item] when its turn comes. Success also makes the quantity requests waiting behind
+     * the removal obsolete; after a failure they still run, because the item is still there.
+     */
+    private suspend fun removeInOrder(item: BasketItemData) = basketWrites.withLock {
+        viewModel.removeBasketItem(item).onSuccess {
+            latestQuantityRequests.remove(item)
+        }
+    }
 
     /**
      * Shows every message of a [BasketException] as an error; any other failure runs [block].
